An app record keeps version_code and version as text, and gives no way to tell which of two records describes the later build. Anyone comparing the strings directly gets wrong answers, since "9" sorts after "10". We want to ask one record whether it is newer than another. The version code should decide when both records have a numeric one. Otherwise the dotted version should decide, with missing trailing parts counting as zero. Records that cannot be ordered, or are equal, are not newer. The existing getters must keep returning the same text, because it goes into the cloud request.

The record carries two descriptions of an app's build, version_code and version, and both are Strings. The comment above version_code says this is deliberate: the service copies each value into the JSON unchanged, so a numeric-looking version still goes out as a string. That suits transport, but leaves nothing to help code that holds two records for the same app and wants to know which is later. All it has is getVersion_code and its sibling, which hand back raw text.

Raw text is a trap here. Take one record with version_code "9" and another with "10". Today the getter returns exactly those strings, and an ordinary String comparison puts "9" after "10", because it looks at the first character and stops. The older build then looks newer. The dotted version has the same problem: "1.10.0" sorts before "1.9.3" as text, although it is the later release. The mistake stays hidden while both numbers have the same count of digits.

I could turn version_code into a number, but that is the wrong place to fix it. WatchControlService puts getVersion_code() and getVersion() straight into the request body, so a changed type would change what goes over the wire, and the setter and the full constructor would change with it. The text has to stay as it is. The numeric reading belongs in a separate question put to the record, isNewerThan, which parses both sides for the length of the comparison and stores nothing.

Two fields can answer, so I need a precedence. version_code goes first, since a plain build number is the less ambiguous of the two. Only when either side's code cannot be read as numbers do I turn to version, and then for both records, so that a code is never compared with a dotted name. If both codes are readable and equal, the answer is false and version is not consulted; a differing display name on the same code does not make a later build.

One parser can serve both fields. It splits on dots and reads every part as a long, so "10" becomes a single part and "1.10.0" becomes three. The comparison walks the parts from the left and treats missing ones as zero. With the new method, the "10" record is newer than the "9" record and the reverse is false. With both codes null, "1.10.0" is newer than "1.9.3" because 10 beats 9 in the second part, and "1.2" against "1.2.0" is false in both directions.

Unreadable text needs a definite result as well. A record from the no-argument constructor can have null in either field, and a version such as "2.0-beta" has a part that is no number. The parser answers null for those, and for an empty string or a part too large for a long. If the fallback also fails, isNewerThan returns false. I prefer that to an exception, since a caller asking whether there is something later should not be told yes on a guess. Passing null as the other record still fails with a NullPointerException, which I think is right for a programming error.

Nothing callers use today changes: the getters return the same text, and toString keeps its output. One thing deserves a check. The record is serializable, and if it relies on the default serial version id, a new public method alters that id, so instances serialized by an earlier build would not load. Instances are probably only handed around within the running app, but that should be confirmed before release. The parser can be private and static, which keeps it out of that calculation. The header comment and the one on version_code should mention the numeric reading too.

Tests should pin "10" against "9" both ways, equal codes with differing versions, the fallback when only one side has a usable code, "1.2" against "1.2.0", and two records with nothing readable. I would also assert that both getters return their original strings after a comparison.

@@ -3,6 +3,7 @@
  * all at once through the full constructor or one field at a time through the setters.
  * WatchControlService.setWatchAppControl reads most of the fields into the JSON body of a cloud
  * request, but leaves out updateTS and def. toString renders every field in declaration order.
+ * isNewerThan tells which of two records describes the later build.
  */
 package com.evdevan.xun.watchcontrol.bean;
 
@@ -22,7 +23,8 @@
     /**
      * version_code and version are kept as text while size and the limits are ints, and the
      * service copies each value into the JSON unchanged, so a numeric-looking version still goes
-     * out as a string.
+     * out as a string. isNewerThan reads them as numbers, but only for its own comparison; the
+     * stored text is never changed.
      */
     private String version_code;
     private int type;
@@ -165,6 +167,31 @@
 
     public String getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether this record describes a later build than other. version_code decides when it
+     * can be read as numbers in both records; otherwise version does. Missing trailing parts count
+     * as 0, so "1.2" and "1.2.0" are equal. Equal or unreadable versions are never newer.
+     */
+    public boolean isNewerThan(AppBean other) {
+        long[] mine = parseVersion(version_code);
+        long[] theirs = parseVersion(other.version_code);
+        if (mine == null || theirs == null) {
+            mine = parseVersion(version);
+            theirs = parseVersion(other.version);
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            long left = i < mine.length ? mine[i] : 0;
+            long right = i < theirs.length ? theirs[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
     }
 
     public int getWifi() {
@@ -286,4 +313,24 @@
                 ", def=" + def +
                 '}';
     }
+
+    /**
+     * Splits text on dots and reads each part as a number. Returns null when text is null or any
+     * part is not a number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
